Goal events only carry the target distance and two percentages, reached and scheduled. Anything a screen wants to show about a goal has to be worked out by each caller. That means kilometres done, kilometres still missing, whether the goal is met, and whether the rider is ahead of or behind schedule. The timeline list already repeats such formulas inline. The event should answer these questions itself, consistently and with sensible behaviour for overshoot, negative or unset percentages, without changing what is stored or serialized.

The class is a plain serializable holder. For goals it keeps three numbers: km_Leistung, Prozent_erreicht and Prozent_Soll, all primitive floats. Each is stored as given, and the field comment says no range such as 0 to 100 is enforced. Nothing in the class relates the three to each other. Every derived goal figure therefore has to be computed wherever an event is displayed.

That is already happening. The timeline list computes the kilometres reached as (km_Leistung * Prozent_erreicht) / 100f and formats the result. It decides whether a goal is met by checking Prozent_erreicht >= 100. Those are two formulas living in a view. Any other screen that wants the same information has to copy them and hope it copies them the same way. Nothing at all exists yet for the scheduled side or for the distance still missing.

I want the event to offer these figures as derived, read-only methods next to the accessors they depend on. I will name them in the style the class already uses, mixed case with underscores.

getKm_erreicht returns the reached distance. getKm_Rest returns the missing distance. getKm_Soll returns the distance that should be done by now. getProzent_erreicht_begrenzt returns a percentage clamped for progress displays. getProzent_Rueckstand returns the scheduled percentage minus the reached one. isZiel_erreicht and isZiel_im_Soll answer the two yes/no questions.

None of them stores anything, so no field is added. The serialized form and serialVersionUID stay exactly as they are.

I considered computing these figures in the setters and caching them in extra fields. That would change the serialized shape of a class that is written to and read from saved state, which is exactly what the serialVersionUID comment warns about. It would also go stale whenever one of the three inputs changes alone. Computing on each call is cheap and always consistent.

I also considered clamping inside the setters. The existing comment explicitly promises that percentages are stored as given, and callers may rely on reading back what they set. So clamping belongs only in a helper that says so in its name.

For getKm_erreicht I keep the operand order of the existing inline formula, (km_Leistung * Prozent_erreicht) / 100f. A caller that switches to the helper then gets the identical float, not one that differs in the last bit because of a different evaluation order.

The result is deliberately not capped. If the server reports 120 percent of a 400 km goal, the rider did ride 480 km, and hiding that would be wrong. isZiel_erreicht uses the same >= 100 comparison the list uses. For a NaN percentage both old and new checks are false.

getKm_Rest must never be negative. I compute it as Math.max(0f, km_Leistung - getKm_erreicht()). I also short-circuit to 0 once Prozent_erreicht is at least 100. Without that, multiplying by 100 and dividing by 100 in float arithmetic might leave a tiny positive residue for some distances. That would show as "0 km left" on a goal that is flagged as reached, or as a nonzero rest on a finished goal. The short-circuit makes the two helpers agree exactly.

getProzent_erreicht_begrenzt clamps to the range from 0 to 100. I write the lower check as "not greater than 0" rather than "less than 0" so that NaN also falls to 0 instead of leaking through to a progress bar. Values above 100 become 100, and anything in between comes back unchanged.

For the scheduled side, getKm_Soll mirrors getKm_erreicht with Prozent_Soll. getProzent_Rueckstand is positive when the rider is behind schedule and negative when ahead; I keep it signed because a view may want to show both directions. isZiel_im_Soll is simply Prozent_erreicht >= Prozent_Soll.

One edge case follows directly from the primitive fields reading 0 when unset. On an event that is not a goal, both percentages are 0, so isZiel_im_Soll is true. With km_Leistung also 0, every kilometre figure is 0. The class does not look at type, and the header comment says so. I document that these helpers inherit that behaviour instead of pretending to know which events are goals.

Worked example. Take km_Leistung 400, Prozent_erreicht 37.5 and Prozent_Soll 50. Today a caller has to compute 400 * 37.5 / 100 itself to get 150, and has no ready answer for the rest. With the helpers, getKm_erreicht gives 150, getKm_Rest 250 and getKm_Soll 200. getProzent_Rueckstand gives 12.5, so isZiel_im_Soll is false. isZiel_erreicht is false and getProzent_erreicht_begrenzt is 37.5. All of these are exact in float, since 15000 and 20000 divide evenly by 100.

Second example, same 400 km with Prozent_erreicht 120. getKm_erreicht gives 480 and getKm_Rest gives 0 through the short-circuit. isZiel_erreicht is true and the clamped percentage is 100. getProzent_erreicht still returns 120 as stored.

A negative Prozent_erreicht of -5 clamps to 0 in the display helper. It gives a rest of 400 + 20 = 420, because the reached distance is -20. I accept this: it reflects the stored inputs, and only the display percentage is defined as clamped. I will say in the comment that the rest is capped only at the bottom.

Comments that become inaccurate need mending. The header says every accessor stores and returns values as given. That stays true for the field accessors, but the new methods are computed, so I will say "field accessor" and describe the derived goal helpers there. The percentage field comment gains a note that the clamped view exists without changing what is stored. km_Leistung gets a short comment that the percentages refer to it.

Existing callers keep compiling and behave identically, since no signature, field or setter changes. The list's inline formula and its >= 100 check produce the same values as the new helpers, so switching over later is safe.

A test should pin down several things. getKm_erreicht must match the inline formula bit for bit for a handful of distances and percentages. getKm_Rest must be exactly 0 at Prozent_erreicht 100 and above. The clamp must map NaN, -5 and 150 to 0, 0 and 100. The sign of getProzent_Rueckstand must follow the example above. A freshly constructed event must report isZiel_im_Soll true and all kilometre helpers 0.

@@ -1,8 +1,13 @@
 /*
  * Serializable holder for one timeline item, with many fields that may or may not be filled. No
  * accessor reads type, so nothing here ties which fields are set to the kind of event. Every
- * accessor stores and returns values as given, except setS_Aktion, which turns a null Integer into
- * 0. Primitive fields read 0 or false when unset, while the Float fields can stay null.
+ * field accessor stores and returns values as given, except setS_Aktion, which turns a null Integer
+ * into 0. Primitive fields read 0 or false when unset, while the Float fields can stay null.
+ *
+ * Next to the goal accessors sit derived helpers that combine km_Leistung, Prozent_erreicht and
+ * Prozent_Soll into kilometre figures and status checks. They compute on every call and store
+ * nothing, so the serialized form is unaffected. Like the rest of the class they do not look at
+ * type: on an event that is not a goal they work on whatever those fields hold, usually 0.
  */
 package com.welsalia.fahrradwettbewerb.library.backend;
 
@@ -62,11 +67,21 @@
 	private String sender_name;
 	private String message;
 	private int S_Ziel;
+	/**
+	 * The distance that Prozent_erreicht and Prozent_Soll refer to; the goal helpers scale it by
+	 * them.
+	 */
 	private float km_Leistung;
 	/**
-	 * Percentages are stored as given; no range such as 0 to 100 is enforced here.
+	 * Percentages are stored as given; no range such as 0 to 100 is enforced here. Use
+	 * getProzent_erreicht_begrenzt for a value clamped to that range without changing what is
+	 * stored.
 	 */
 	private float Prozent_erreicht;
+	/**
+	 * The percentage that should be reached by now; compared against Prozent_erreicht by
+	 * getProzent_Rueckstand and isZiel_im_Soll.
+	 */
 	private float Prozent_Soll;
 	/**
 	 * Kept as strings with no date parsing, the same as in SaveCustomGoalRequest.
@@ -302,6 +317,27 @@
         this.km_Leistung = km_Leistung;
     }
 
+    /**
+     * Kilometres covered so far, computed as (km_Leistung * Prozent_erreicht) / 100f. The result
+     * is not capped, so 120 percent of 400 km gives 480 km, and it is 0 while either field is
+     * unset.
+     */
+    public float getKm_erreicht() {
+        return (km_Leistung * Prozent_erreicht) / 100f;
+    }
+
+    /**
+     * Kilometres still missing to km_Leistung, never below 0. Once isZiel_erreicht is true this is
+     * exactly 0, so the two never disagree because of float rounding. Only the lower end is
+     * capped: a negative Prozent_erreicht makes the rest larger than km_Leistung.
+     */
+    public float getKm_Rest() {
+        if (Prozent_erreicht >= 100f) {
+            return 0f;
+        }
+        return Math.max(0f, km_Leistung - getKm_erreicht());
+    }
+
     public float getProzent_erreicht() {
         return Prozent_erreicht;
     }
@@ -310,12 +346,58 @@
         Prozent_erreicht = prozent_erreicht;
     }
 
+    /**
+     * Prozent_erreicht clamped to the range from 0 to 100 for progress displays. Values above 100
+     * give 100; negative values and NaN give 0. The stored value is left as it is.
+     */
+    public float getProzent_erreicht_begrenzt() {
+        if (!(Prozent_erreicht > 0f)) {
+            return 0f;
+        }
+        if (Prozent_erreicht > 100f) {
+            return 100f;
+        }
+        return Prozent_erreicht;
+    }
+
+    /**
+     * True once Prozent_erreicht is at least 100. A NaN percentage counts as not reached.
+     */
+    public boolean isZiel_erreicht() {
+        return Prozent_erreicht >= 100f;
+    }
+
     public float getProzent_Soll() {
         return Prozent_Soll;
     }
 
     public void setProzent_Soll(float prozent_Soll) {
         Prozent_Soll = prozent_Soll;
+    }
+
+    /**
+     * Kilometres that should be covered by now, computed as (km_Leistung * Prozent_Soll) / 100f
+     * in the same way as getKm_erreicht.
+     */
+    public float getKm_Soll() {
+        return (km_Leistung * Prozent_Soll) / 100f;
+    }
+
+    /**
+     * Prozent_Soll minus Prozent_erreicht. Positive values mean the goal is behind schedule by
+     * that many percentage points, negative values mean it is ahead. For example 50 scheduled and
+     * 37.5 reached gives 12.5.
+     */
+    public float getProzent_Rueckstand() {
+        return Prozent_Soll - Prozent_erreicht;
+    }
+
+    /**
+     * True when Prozent_erreicht is at least Prozent_Soll. Both read 0 when unset, so an event
+     * without goal figures counts as on schedule.
+     */
+    public boolean isZiel_im_Soll() {
+        return Prozent_erreicht >= Prozent_Soll;
     }
 
     public String getErfuellung_ab() {
